Touch handling already tracks each gesture as it happens: where it starts, where it is dragged, how fast it moves and which number it has. All of that goes only to native code. An app that wants to react to a flick or a drag has to track the same touches again and will not get matching gesture numbers. Let the app ask to be told when a gesture starts, moves and ends, with position, velocity and gesture number, and whether the end was a cancellation. What native code receives, and the touches the activity receives, must stay the same.

The touch wrapper does useful work that never comes back to the Java side. On a down event it passes the position to ngsmNativeSetTouchPosition. On a move it passes the position, the velocity on both axes and nUniqueIndex to ngsmNativeSetDragPosition. On release or cancellation it recycles the tracker and advances the index. The app hosting the library gets nothing from this except the raw touch.

That matters to an app that wants to respond to a flick or a drag. It can keep its own VelocityTracker, but that duplicates the calculation, and nUniqueIndex is a private field of the wrapper. The app therefore has no reliable way to tell which native gesture its own measurement belongs to. The figures already exist at the right moment, so what is missing is a way to hand them over.

The class already answers its caller through small nested interfaces such as OnInitListener, OnRunListener and OnAbuseListener, with stored listeners next to m_Activity and m_Context. I follow that pattern with an OnGestureListener and a setter, setOnGestureListener. A getter for the last velocity would be smaller, but a caller would have to poll it and could easily miss a short gesture. Asking the activity to implement an interface would also work, but it ties gesture handling to one class, whereas a setter lets any object listen.

The interface has three methods, for start, drag and end, because the three moments carry different data. A start has no meaningful velocity, and only an end needs to say whether it was a cancellation. One method with a phase constant would force every implementer to branch and to ignore some arguments. The price is that a lambda cannot implement it, which I accept.

The first decision with real consequences is what happens when the listener changes in the middle of a gesture. If every branch read the outer field directly, a listener set while a finger is already moving would get drags, and then an end, for a gesture whose start it never saw. So the wrapper copies the listener at ACTION_DOWN and uses that copy until the gesture finishes. The copy lives exactly as long as the tracker is meant to, between the down and the matching up or cancel.

The same rule applies to removal. Passing null during a drag does not silence the current listener at once; it still gets the remaining drags and the end, and the next gesture goes unreported. I prefer this to an immediate stop, because a listener that has begun an animation or a selection needs the end in order to tidy up. The setter's comment has to say so, since a caller could reasonably expect the opposite.

Threading also needs a thought. Touch dispatch runs on the thread that delivers window events, while a game engine may well call the setter from its own thread. A volatile outer field is enough, because the wrapper reads it once per gesture and nothing else has to change together with it. The wrapper's own copy is touched only during dispatch and needs no such treatment.

Order matters for keeping the native side undisturbed. In the down and move branches the native call comes first and the listener second, so a slow listener cannot delay what native code learns about that event. For the drag I read the two velocities into locals and pass the same values to both sides. With the unit of 1 already used there, 30 px over 10 ms is 3.0, so a drag reaching (130, 200) in the first gesture reaches native code today as 130, 200, 3.0, 0 and index 0. That native call stays as it is, and the listener now gets the same five values, with the index first.

The end needs the most care, because there the present lines only recycle, set the tracker to null and increment. Native code gets no call in those lines, and I do not add one. For a lifted finger the listener should still get a release velocity, which is what a flick is usually judged by. I give the final event to the tracker and compute once more with the same unit, and only when a listener is waiting. This cannot alter any value native code has, since the tracker is recycled immediately afterwards.

For a cancellation I report zero velocity instead of computing one. A cancel means that something else has taken the gesture over, so a leftover speed would invite the app to fling something the user never released. The separate cancelled argument remains necessary, because a finger that rests before lifting probably produces a velocity near zero too, and the two cases must stay distinguishable.

I call the listener at the end only after the tracker is recycled and cleared and the index has moved on. If the listener throws, the wrapper is already in a clean state for the next touch. The index has to be saved beforehand, otherwise the end of the first gesture would be reported as 1 while its drags said 0. With the saved value, a tap at (50, 60) as the first gesture yields a start with index 0 and an end with index 0, and the next gesture starts with index 1. Today the same tap produces the one native position call and an index advance, and nothing for the app.

Two existing limits carry over, and I document them instead of altering them. If a gesture never receives its up or cancel, the index is not advanced, so the next start carries the same number again; moving it on would change the numbering native code sees. Extra fingers get no start or end of their own either, and the listener follows what the wrapper follows. An up that arrives with no tracker reaches neither the index nor the listener.

Existing callers are unaffected. The program calls ngsmInit with an activity, a number and a lambda, and nothing about that call or OnInitListener changes; neither does the wrapper's constructor. When no listener is set, the down and move branches cost one null check each, and the release branch costs two and skips the extra velocity computation entirely. If the wrapper is ever installed twice on one window, both copies will probably report, just as both would call native code, so it remains to be checked that initialisation happens once per activity.

A test should send a down, two moves and an up through the installed callback and check the order start, drag, drag, end, all with the same index, followed by a second gesture one higher. It should pin a cancel arriving with the cancelled argument true and both velocities exactly zero. It should set a listener after the down and confirm silence until the next one, and clear a listener after the down and confirm that the end still arrives. The last thing to pin is that the activity still receives every event, with a listener and without one.

@@ -46,6 +46,11 @@
     private Context m_Context;
     private OnInitListener m_initListener;
     private OnRunListener m_runListener;
+    /**
+     * Volatile because any thread may set it, while the window callback reads it on the thread
+     * that delivers touch events.
+     */
+    private volatile OnGestureListener m_gestureListener;
 
     /**
      * Held from the moment an abuse dialog is shown until its OK button is pressed, so only one
@@ -87,6 +92,39 @@
 
     public interface OnAbuseListener {
         void onAbuseDetected(int abuseIndex, String abuseMessage);
+    }
+
+    /**
+     * Receives the gestures followed by the window callback, on the thread that delivers touch
+     * events and before the activity gets the same event. Positions are in pixels and velocities
+     * in pixels per millisecond. gestureIndex is the index native code gets with each drag.
+     */
+    public interface OnGestureListener {
+        /**
+         * Extra fingers do not start a gesture of their own. If the previous gesture never ended,
+         * no end is reported for it and this start carries the same index again.
+         */
+        void onGestureStart(int gestureIndex, float x, float y);
+
+        /**
+         * Gets the same values that are passed to native code for this movement.
+         */
+        void onGestureDrag(int gestureIndex, float x, float y, float velocityX, float velocityY);
+
+        /**
+         * The velocity is the one at release. It is 0 on both axes when cancelled is true, which
+         * means the gesture was taken away and the finger was not lifted.
+         */
+        void onGestureEnd(int gestureIndex, float x, float y, float velocityX, float velocityY, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told about gestures, or removes it when null is passed. It may be called
+     * before or after ngsmInit. A change takes effect with the next gesture, so a listener removed
+     * during a drag still gets the rest of that gesture, including its end.
+     */
+    public void setOnGestureListener(OnGestureListener listener) {
+        m_gestureListener = listener;
     }
 
 
@@ -139,6 +177,12 @@
          * Non-null only between an ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
          */
         private VelocityTracker mVelocityTracker=null;
+
+        /**
+         * Copied from m_gestureListener at ACTION_DOWN and kept until the gesture ends, so a
+         * listener set halfway through never gets a drag or an end without its start.
+         */
+        private OnGestureListener mGestureListener=null;
 
         public NgsmWindowCallback(Window.Callback localCallback ) {
             this.localCallback = localCallback;
@@ -168,6 +212,11 @@
                     mVelocityTracker.clear();
                 }
                 ngsmNativeSetTouchPosition(event.getX(),event.getY());
+
+                mGestureListener = m_gestureListener;
+                if( mGestureListener!=null ) {
+                    mGestureListener.onGestureStart(nUniqueIndex, event.getX(), event.getY());
+                }
             }
             if( event.getAction() ==  MotionEvent.ACTION_MOVE )   {
                 if( mVelocityTracker!=null ) {
@@ -177,16 +226,43 @@
                     // of movement over 10 ms gives 3.0.
                     mVelocityTracker.computeCurrentVelocity(1);
 
-                    ngsmNativeSetDragPosition(event.getX(), event.getY(), mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity(), nUniqueIndex);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    ngsmNativeSetDragPosition(event.getX(), event.getY(), velocityX, velocityY, nUniqueIndex);
+
+                    if( mGestureListener!=null ) {
+                        mGestureListener.onGestureDrag(nUniqueIndex, event.getX(), event.getY(), velocityX, velocityY);
+                    }
                 }
             }
             // If no tracker exists, for example after a missed ACTION_DOWN, nothing is recycled
             // and the gesture index is not advanced.
             if( event.getAction() ==  MotionEvent.ACTION_UP ||  event.getAction() ==  MotionEvent.ACTION_CANCEL)   {
                 if( mVelocityTracker!=null ) {
+                    OnGestureListener endedListener = mGestureListener;
+                    int endedIndex = nUniqueIndex;
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    // The release velocity is only for the listener. The tracker is recycled
+                    // right after, so no value passed to native code depends on it.
+                    if( endedListener!=null && !cancelled ) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
+                    mGestureListener = null;
                     nUniqueIndex++;
+
+                    // Called last, so the state is ready for the next gesture even if the
+                    // listener throws.
+                    if( endedListener!=null ) {
+                        endedListener.onGestureEnd(endedIndex, event.getX(), event.getY(), velocityX, velocityY, cancelled);
+                    }
                 }
             }
 
